Callers that ask a physics material for a fixture definition all get the same object, so a later request silently changes a definition somebody already holds. Each request should give a definition of its own, so bodies sharing a material cannot disturb each other's fixtures.

createFixtureDef builds a FixtureDefClipped only while mFixtureDefinitionTransient is null. After that it writes density, friction and the rest into that one instance and hands it out again. The Javadoc admits the consequence: a caller still holding an earlier result sees the new values. The sensor flag and collider index come from the parent body, so two bodies using one material with different parents compete for the same object. Anything a caller sets itself and the method does not rewrite, probably the shape or the filter's group index, also carries over into the next request.

Take a material with d at 0.1 and f at 0.01. One caller asks for a definition and keeps it, d is then moved to 0.5, and a second caller asks. Today both variables point at one object, so the first caller's density reads 0.5 as well. With an instance per call, the first keeps 0.1 and 0.01, and the second gets 0.5 and 0.01.

I could keep the shared instance and reset more of its fields on each call, but that only cures the carried-over state; an earlier holder would still be overwritten, and the list of fields would have to follow FixtureDefClipped. Asking callers to copy the result puts the burden in the wrong place. Creating the object unconditionally solves both halves, at the price of one small allocation per request, which seems acceptable next to creating a fixture. ComponentPhysics uses the result as an argument and as a local variable, and both uses work with a fresh object.

mFixtureDefinitionTransient is public, so I keep it, still null until the first call and then pointing at the latest definition. Its meaning deserves a comment, and the two comments describing reuse have to change. A test should call the method twice with d changed in between, check that the results are distinct objects, that the first keeps its density, and that a shape set on the first does not appear on the second.

@@ -1,8 +1,8 @@
 /*
  * Holds density, friction and restitution for a physics material and exposes them as editor
  * sliders. It turns them into a Box2D fixture definition whose collision filter comes from the
- * project's collision source table and collision matrix. The fixture definition is created once
- * and overwritten on every createFixtureDef call.
+ * project's collision source table and collision matrix. Every createFixtureDef call creates a
+ * new fixture definition, so bodies that share a material do not share a definition.
  */
 package axl.editor.io;
 
@@ -53,14 +53,18 @@
 
 	}
  
+	/**
+	 * The definition most recently created by createFixtureDef, or null before the first call.
+	 */
 	public transient FixtureDefClipped mFixtureDefinitionTransient; 
 	/**
-	 * Returns the same object on every call with its fields overwritten, so a caller still holding
-	 * an earlier result sees the new values. The sensor flag and collider index come from the
-	 * parent body.
+	 * Returns a new object on every call, so a result that a caller still holds keeps its values
+	 * and nothing a caller sets on it reaches the next result. The sensor flag and collider index
+	 * come from the parent body.
 	 */
 	public final FixtureDefClipped createFixtureDef(final DefinitionBodyPhysics parent,final DestructibleStage worldOwner) { 
-		if (mFixtureDefinitionTransient == null) mFixtureDefinitionTransient = new FixtureDefClipped();
+		// never reuse the previous instance, its caller may still hold it
+		mFixtureDefinitionTransient = new FixtureDefClipped();
 		
 		mFixtureDefinitionTransient.density = d;
 		mFixtureDefinitionTransient.friction =f;
